The musical troupes screen reloads everything from the server whenever the activity is recreated, for example on rotation, even when the list is already on screen. That means another spinner and another request for data the user already has. It is worse when recreation happens mid-request: the old instance's spinner and error dialog are still bound to a screen that no longer exists. A loaded list should survive recreation without a new request. A request still running when the screen goes away should be dropped without touching that dead screen.

Today the activity keeps its data in the musicalTroupes field, which starts as an empty ArrayList. The end of preparedUI always calls getMusicalTroupes. There is no onSaveInstanceState and no onDestroy. Every new instance therefore starts from an empty list, shows the spinner and sends the request again. The platform creates a new instance on every configuration change, so simply turning the phone throws away a list that was fetched seconds earlier.

The in-flight case is the more serious gap. getMusicalTroupes builds the spinner as a local KProgressHUD and enqueues mService.getMusicalTroupes() without keeping the Call. Nothing can cancel the request, and nothing dismisses the spinner when the activity goes away. If the activity is destroyed while the request is running, the spinner's dialog is still attached to the old window. The callback later runs against the old instance. On success it calls updateAdapter on an adapter no longer on screen. On failure it asks CustomDialog to show a dialog on a finished activity, which probably fails with a bad window token. Meanwhile the new instance has sent its own request.

The fix rests on what the screen already knows about its data. The tap handler already passes musicalTroupes.get(position) through putExtra as a Serializable for MusicalTroupesDetail. So the individual maps already travel through a Bundle, and the whole ArrayList can go into the saved instance state under a private key. In onCreate, before preparedUI, I read that key back, assign the list to musicalTroupes and mark the data as loaded. Because this happens before preparedUI, the adapter is constructed around the restored list, and the tap handler reads the same field. The existing rule that the field must match the adapter's list still holds. preparedUI then calls getMusicalTroupes only when nothing was restored.

I only save a list that came from a successful reply. For that I add a boolean, troupesLoaded, set next to the assignment from response.body(). A failed or unfinished load leaves it false. The recreated activity then fetches again, which is what the user would want after a failure. The save also skips a null list, so a restore never hands the adapter null. The unchecked cast on the restored value is confined to one local variable with a suppression annotation, so nothing else has to change.

For the in-flight request, the Call becomes a field, troupesCall, and the spinner becomes the hud field. onDestroy cancels the call if one is still pending and dismisses the spinner before calling super. Retrofit's Android callback executor probably reroutes a cancelled call to onFailure with a cancellation exception, even if the response had already arrived. So onFailure checks call.isCanceled() first and returns without dismissing or showing anything. onDestroy has already dismissed the spinner. onResponse clears troupesCall after a normal completion, so a later onDestroy does not cancel a finished call.

I considered tying the request to the spinner's own cancel instead, since the spinner is created with setCancellable(true). That would answer a different question: the user backing out of the wait, not the screen going away. It would also depend on a listener API I would rather not assume here. Cancelling in onDestroy covers both rotation and leaving the screen, and it uses only Retrofit's Call, which the file already imports.

Another option is a retained object or a ViewModel to hold the list and the running request across rotation. That would avoid the second request even in the mid-flight case. But it brings in a lifecycle component the file does not use. It would also change how the adapter is fed. The saved-state approach fits the activity as written and also survives process death.

The comments have to follow. The class header says preparedUI always calls getMusicalTroupes and describes only the callback outcomes. It now mentions the restored list, keeping the successful list in saved state, and cancelling on destroy. The comment above the spinner says dismiss is called in both callbacks regardless. That is no longer quite true for a cancelled call, so it now says onDestroy dismisses in that case. The comment above the fetch in preparedUI gains a note that a restored list is already in the adapter.

Example one: the reply carries twelve troupes, then the user rotates. Today the new instance starts with an empty list and a spinner, sends a second request and fills the list again when that returns. With the change, onSaveInstanceState stores the twelve maps because troupesLoaded is true. The new onCreate restores them, the adapter is built with twelve rows, no request is sent and no spinner appears. Tapping row 3 opens the detail screen with the same map as before rotation.

Example two: the user rotates one second after opening the screen, while the request is still pending. Today the old spinner stays attached to the destroyed window. When the reply comes, the old callback either updates an invisible adapter, or, on a 500, tries to show the error dialog on the dead activity. The new instance has meanwhile sent its own request. With the change, onDestroy cancels the call and dismisses the spinner. The cancelled call reaches onFailure, sees isCanceled() and returns. troupesLoaded was still false, so nothing was saved, and the new instance sends exactly one fresh request.

Edge cases: if the first load fails with an HTTP error, troupesLoaded stays false and a rotation retries, which is fine. A successful reply with an empty list is saved and restored as empty without refetching. That matches what the server said. If the reply body is null, the assignment still happens as today, but the save skips the null list. The behaviour of a successful, non-rotated load is unchanged: spinner, request, updateAdapter. The error dialog text is still R.string.someThingWentWrong. Dashboard still starts the screen with a plain Intent. The test helper opens it through its tab and gets a MusicalTroupes instance as before.

A test should pin down four things. It should recreate the activity after a successful stubbed reply and check that the service is called only once and the recycler keeps the same number of items. It should destroy the activity while the stubbed call is pending and check that the call is cancelled and no error dialog appears. It should check that a recreated activity after a failed reply sends a new request. Finally, after restoration, tapping a position should still put the matching map into the "musicalTroupes" extra.

Nothing outside this activity needs to change. The adapter constructor and updateAdapter are used exactly as before, and the saved-state key is private to this class. No server protocol or stored preference is touched. Everything the change uses is the platform's Bundle, Retrofit's Call and the existing KProgressHUD dismiss.

@@ -2,10 +2,12 @@
  * Lists musical troupes fetched from the REST service and opens MusicalTroupesDetail for the
  * tapped one. preparedUI sets up the back button, picks the display language, attaches a
  * MonoDramasAdapter (the same adapter class the monodrama list uses) to the RecyclerView,
- * registers the tap handler and then calls getMusicalTroupes. That call shows a spinner and
- * enqueues the request asynchronously. A successful reply replaces the musicalTroupes field and is
- * pushed into the adapter; any other outcome dismisses the spinner and shows a generic error
- * dialog.
+ * registers the tap handler and then calls getMusicalTroupes, unless onCreate restored a list
+ * saved before the activity was recreated. That call shows a spinner and enqueues the request
+ * asynchronously. A successful reply replaces the musicalTroupes field, is pushed into the adapter
+ * and is kept in the saved instance state; any other outcome dismisses the spinner and shows a
+ * generic error dialog. A request still running when the activity is destroyed is cancelled and
+ * its outcome is ignored.
  */
 package com.prinebex.fiaf.Activities;
 
@@ -44,12 +46,52 @@
      */
     private ArrayList<HashMap> musicalTroupes = new ArrayList<>();
     private MonoDramasAdapter mMonoDramasAdapter;
+    /** Key under which a successfully fetched list survives recreation of the activity. */
+    private static final String STATE_TROUPES = "state_musical_troupes";
+    private Call<ArrayList<HashMap>> troupesCall;
+    private KProgressHUD hud;
+    /** True once a successful reply (or a restored list) has filled musicalTroupes. */
+    private boolean troupesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_musical_troupes);
+        // A list saved before a rotation or process restart is reused, so the adapter built in
+        // preparedUI wraps it and no second request is made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TROUPES)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap> saved = (ArrayList<HashMap>) savedInstanceState.getSerializable(STATE_TROUPES);
+            if (saved != null) {
+                musicalTroupes = saved;
+                troupesLoaded = true;
+            }
+        }
         preparedUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful reply is kept; a failed or unfinished load is
+        // retried by the recreated activity.
+        if (troupesLoaded && musicalTroupes != null) {
+            outState.putSerializable(STATE_TROUPES, musicalTroupes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request belongs to this instance: cancelling it keeps the callbacks from touching the
+        // spinner or showing a dialog on an activity that is gone.
+        if (troupesCall != null) {
+            troupesCall.cancel();
+            troupesCall = null;
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void preparedUI() {
@@ -92,29 +134,34 @@
             }
         }));
         // Fetch starts only after the recycler and adapter exist, so the response always has an
-        // adapter to update.
-        getMusicalTroupes();
+        // adapter to update. A list restored in onCreate is already in the adapter.
+        if (!troupesLoaded) {
+            getMusicalTroupes();
+        }
     }
 
     private void getMusicalTroupes() {
         // The spinner is cancellable by the user, but the request is not tied to it; dismiss is
-        // called in both callbacks regardless.
-        KProgressHUD hud = KProgressHUD.create(this)
+        // called in both callbacks, or in onDestroy when the request is cancelled there.
+        hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f)
                 .show();
-        mService.getMusicalTroupes().enqueue(new Callback<ArrayList<HashMap>>() {
+        troupesCall = mService.getMusicalTroupes();
+        troupesCall.enqueue(new Callback<ArrayList<HashMap>>() {
             @Override
             public void onResponse(Call<ArrayList<HashMap>> call, Response<ArrayList<HashMap>> response) {
                 // Retrofit posts these callbacks to the main thread on Android, which is why the
                 // spinner and adapter are touched directly.
+                troupesCall = null;
                 hud.dismiss();
                 // True for HTTP status 200 through 299; anything else, such as 401 or 500, goes to
                 // the error dialog.
                 if (response.isSuccessful()) {
                     musicalTroupes= response.body();
+                    troupesLoaded = true;
                     mMonoDramasAdapter.updateAdapter(musicalTroupes);
                 } else {
                     CustomDialog.showDialoge(R.string.someThingWentWrong, MusicalTroupes.this);
@@ -123,6 +170,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<HashMap>> call, Throwable t) {
+                // A cancel from onDestroy also lands here; that activity is gone and its spinner is
+                // already dismissed, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                troupesCall = null;
                 // Covers transport failures such as no connection or a body that fails to convert.
                 hud.dismiss();
                 CustomDialog.showDialoge(R.string.someThingWentWrong, MusicalTroupes.this);
